After a reply is posted, addNewReply puts it in the list but tells the caller nothing. The screen cannot scroll to the new reply, and it cannot tell when a quoted reply was missing and nothing was inserted. findPositionByPid does not help with quotes, because it matches only top-level replies and returns the start of the reply list for a child's pid. Adding a reply should report its position, or RecyclerView's "no position" value when nothing was inserted. Looking up a pid should optionally cover quoted replies too. Existing lookups must keep their current results.

addNewReply has two outcomes that matter to the screen: where the new row is, and whether there is a new row at all. The present function returns Unit, so both are lost. A fragment that wants to bring the user's own reply into view after posting has to work the position out again from outside the adapter.

The obvious way to work it out again is findPositionByPid, but that function only accepts a ReplyParentModel. Its loop turns every other item into null before comparing the pid, so a ReplyChildModel can never match. When the loop finds nothing, the function returns positionOf(PlaceholderModel.Bottom), which is a valid position. The caller therefore scrolls to the start of the replies and has no sign that the lookup missed.

An example makes this concrete. Suppose all holds Top, Bottom, a filter, a parent with pid "10" and its child with pid "11", at indexes 0 to 4. Positions are one past the index, so Bottom is at 2, the parent at 4 and the child at 5. Today findPositionByPid("10") gives 4, which is right, while findPositionByPid("11") gives 2, which is the Bottom placeholder and not the reply.

The quoted branch of addNewReply has a second gap. It walks all.reversed() looking for an item whose pid equals model.quote_pid, inserts under it and breaks. If no item matches, the loop simply ends and nothing is inserted. That can probably happen when the quoted reply has not been loaded into the list. The caller sees exactly the same thing as for a successful insert.

I want the adapter to answer both questions itself, because it already knows the answers at the moment of insertion. insertReplyItem has the new child in hand, and the top-level branch has parentModel. Returning positionOf for those objects is direct, and it does not depend on the new model carrying a usable pid. A lookup by pid after the call would depend on that.

For the case where nothing is inserted I return RecyclerView.NO_POSITION, which is -1. The alternatives are a nullable Int or the Bottom position that findPositionByPid uses. Bottom would repeat the ambiguity I am trying to remove. NO_POSITION is the value that RecyclerView code already checks for, and its only cost is one import from a library this adapter is built on.

In the quoted branch, each break becomes a return of what insertReplyItem gives back, and the statement after the loop returns NO_POSITION. The choice of toUser stays the same: it is null when userInfo.uid equals the quoted user's uid, and the quoted user otherwise. I move that choice into a local value, because an if expression spread through the argument list is hard to read once the call is also a return expression. The search order and the first-match rule do not change.

Take the same five-item list and a new reply with quote_pid "10". The child goes directly after the parent row, at index 4, and the older child moves to index 5. Today the call produces that list and returns nothing useful. With the new return value it gives 5, the position of the new child. With quote_pid "99", which matches no item, the quoted branch still inserts nothing, and the call gives -1.

For a top-level reply, the last step adds replyPairModel at position + 2 and notifies its insertion. The reply sits one row above that pair, so adding the pair does not move it, and positionOf(parentModel) is still correct at the end of the branch. I compute it there so that the value describes the finished list. The position is that of the reply and not of the action row, because the reply is what the user wants to see.

insertReplyItem computes its result after incrementReplyNum has run. That helper receives parent.list, and its purpose is to update counts, so I do not expect it to move the row. Reading the position last is still the safer order, since the caller gets a value that is valid when the method returns. As with any adapter position, it is only good until the list changes again, so a caller should use it straight away or look the reply up once more.

For findPositionByPid I add an optional includeChildren argument that defaults to false, and I do not widen the existing search. A caller may rely on a child's pid leading to the start of the replies, and a silent change there would move its scroll target. The @JvmOverloads annotation keeps the one-argument form for any Java caller. Top-level replies are still searched first, so wherever a parent matches, the result is the same with either value of the argument. In the example, findPositionByPid("11") stays at 2, and findPositionByPid("11", true) gives 5.

One more case matters for quoted replies. A parent keeps its children in its own list, separately from the rows in all, so a child may be known to its parent without having a row. It is probably the case for quotes that sit behind a "view more" row, though I still have to check how those lists are filled. When that happens, the parent is the closest visible place, so the child search remembers the first such parent and returns it if no child row matches. If neither exists, the Bottom fallback applies as before, and its comment has to say that nothing matched instead of mentioning only parents.

The compatibility risk is small. Kotlin code that calls addNewReply as a statement compiles unchanged when the function starts returning Int, because an unused result is allowed. I know that QuestionForumAdapter extends this class. Neither function is marked open, so it cannot be overriding them, and the new helper is private, so it adds nothing to what a subclass inherits. Callers compiled separately against the old Unit signature need a rebuild, which happens anyway within one program.

Tests should pin down the returned positions against a known list. A top-level reply should return the position of the ReplyParentModel and not of the ReplyPairModel below it. A quote of a parent and a quote of a child should both return the position of the inserted child, and an unknown quote_pid should return NO_POSITION without adding a reply row. For the lookup, the tests should cover a child's pid with and without includeChildren, a pid held by both a parent and a child, a child present only in its parent's list, and an unknown pid that still gives the Bottom position.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.RecyclerView
 
 import com.dratetia.libraries.clcommunity.extra.LoadState
 import com.dratetia.libraries.clcommunity.extra.mvvm.OffNullObserver
@@ -102,11 +103,13 @@
 
     /**
      * 在指定楼层下插入引用回复
+     *
+     * @return the position of the new child, which is placed directly after the parent row
      */
     private fun insertReplyItem(
             model: ReplyToMeModel, userInfo: UserInfo, parent: ReplyParentModel, toUser: UserInfo?,
             topicModel: ForumTopicModel?
-    ) {
+    ): Int {
         // The new child takes the parent's num (0 when null) and is flagged when its author is the
         // topic author.
         val child = ReplyChildModel(model, parent, userInfo, toUser, false, parent.num ?: 0, false, model.uid == topicModel?.uid)
@@ -120,6 +123,8 @@
         // Called after the insert, so the new child is in parent.list and is counted too when its
         // ppid matches.
         incrementReplyNum(parent.list, model.ppid)
+        // Read last, so the position describes the list as the caller finds it.
+        return positionOf(child)
     }
 
     /**
@@ -191,8 +196,12 @@
 
     /**
      * 添加新回复
-     */
-    fun addNewReply(model: ReplyToMeModel, userInfo: UserInfo, topicModel: ForumTopicModel?) {
+     *
+     * @return the position of the new reply, or RecyclerView.NO_POSITION when the quoted reply is
+     * not in the list and nothing was inserted. Like the positions sent in notifications, it is one
+     * past the item's index in all, and it is valid until the list changes again.
+     */
+    fun addNewReply(model: ReplyToMeModel, userInfo: UserInfo, topicModel: ForumTopicModel?): Int {
         val replyTopic = UserKeyModel(topicModel?.uid)
         // The index is read before removal, so the removal notification points at where the item
         // was.
@@ -208,23 +217,21 @@
             // 插入引用回复
             for (item in all.reversed()) {
                 if (item is ReplyParentModel && model.quote_pid == item.model.pid) {
-                    insertReplyItem(model, userInfo, item, null, topicModel)
-                    break
+                    return insertReplyItem(model, userInfo, item, null, topicModel)
                 } else if (item is ReplyChildModel && model.quote_pid == item.model.pid) {
                     // When quoting a child, the reply is filed under that child's parent. The
                     // quoted child's user becomes toUser unless the replier is quoting their own
                     // reply.
-                    insertReplyItem(
-                            model,
-                            userInfo, item.parent, if (userInfo.uid == item.user?.uid) {
+                    val toUser = if (userInfo.uid == item.user?.uid) {
                         null
                     } else {
                         item.user
-                    }, topicModel
-                    )
-                    break
-                }
-            }
+                    }
+                    return insertReplyItem(model, userInfo, item.parent, toUser, topicModel)
+                }
+            }
+            // The quoted reply is not in all, so there is no row to file the new reply under.
+            return RecyclerView.NO_POSITION
         } else {
             // 插入新回复
             var position = all.indexOfLast { it is ReplyFilterModel && it.type == ReplyFilterType }
@@ -280,6 +287,8 @@
             val replyPairModel = ReplyPairModel(replyGoodAnswerModel, replyAction)
             all.add(position + 2, replyPairModel)
             notifyItemInserted(positionOf(replyPairModel))
+            // The reply sits one row above its action pair, so adding the pair has not moved it.
+            return positionOf(parentModel)
         }
     }
 
@@ -402,9 +411,14 @@
 
     /**
      * 通过评论的pid查找评论所在位置
-     */
-    fun findPositionByPid(pId: String): Int {
-        // Only top-level replies are matched; child replies with the same pid are ignored.
+     *
+     * @param includeChildren when true, quoted child replies are searched as well if no top-level
+     * reply matches. By default only top-level replies are matched.
+     */
+    @JvmOverloads
+    fun findPositionByPid(pId: String, includeChildren: Boolean = false): Int {
+        // Top-level replies are searched first, so a matching parent wins over a child that has
+        // the same pid.
         for (index in all.indices) {
             val reply = all[index]
             val parentModel = if (reply is ReplyParentModel) reply else null
@@ -412,8 +426,36 @@
                 return positionOf(reply)
             }
         }
-        // If no parent matches, the Bottom placeholder's position is returned, which is where the
+        if (includeChildren) {
+            val childPosition = findChildPositionByPid(pId)
+            if (childPosition != RecyclerView.NO_POSITION) {
+                return childPosition
+            }
+        }
+        // If nothing matches, the Bottom placeholder's position is returned, which is where the
         // reply list starts.
         return positionOf(PlaceholderModel.Bottom)
     }
+
+    /**
+     * 通过pid查找引用回复所在位置
+     *
+     * @return the child's position, the position of its parent when the child has no row of its
+     * own, or RecyclerView.NO_POSITION when no parent knows the pid either
+     */
+    private fun findChildPositionByPid(pId: String): Int {
+        var parentPosition = RecyclerView.NO_POSITION
+        for (item in all) {
+            if (item is ReplyChildModel && item.model.pid == pId) {
+                return positionOf(item)
+            }
+            // A child can be in parent.list without being in all. The first such parent is kept as
+            // the closest visible row, and a child row found later still takes precedence.
+            if (parentPosition == RecyclerView.NO_POSITION && item is ReplyParentModel
+                    && item.list.any { it.model.pid == pId }) {
+                parentPosition = positionOf(item)
+            }
+        }
+        return parentPosition
+    }
 }
